The bar takes an `equal` attribute for splitting the track into equal parts, but setting it changes nothing: the thumb still rests on any pixel and the track looks plain. A bar that asks for parts should show where they begin and end, and a drag should only rest on those points and report their exact values. Bars built in code need a way to ask for the same. Bars that do not ask for parts must keep dragging freely, and a progress set from code must stay exactly where it was put.

The constructor reads the `equal` attribute into `equalParts`, and that is as far as the number goes. The move branch of the touch handler places `thumbX` under the finger and clamps it to the two track ends, the value comes from `valueFromX(thumbX)`, and the drawing code paints two lines and a bitmap. None of these steps consults `equalParts`. A layout author who writes `equal` gets no error and no effect, which is the worst way for a setting to fail.

The default needs care before anything else. Today an absent attribute yields 10, which is harmless only because the number is ignored. Once it means something, that default would turn every bar that never mentions parts into a ten-step bar. So an absent attribute has to mean an undivided track, and I use 0 for that. The field initialiser of 20 has the same problem in principle, although the constructor overwrites it, so I bring it to 0 as well.

This matters in practice. The captcha view builds its bar with a null attribute set and then resets it with `setProgress(0)`. A puzzle slider has to move continuously, and with ten steps the user could probably never line the piece up. With 0 as the default, that bar takes the undivided path and its drag behaves as it does now.

The rule for a divided track is simple: after the thumb is clamped, find the nearest boundary, put the thumb on it, and take that boundary's value. Boundaries are numbered from 0 at `lineStartX` to `equalParts` at `lineEndX`, so three parts give four resting points. Rounding to the nearest one, and not down, means the thumb changes over halfway between two points, in both directions, which is what a user expects from a stepped slider.

The less obvious point is where the value comes from. The tempting route is to snap `thumbX` and let `valueFromX` do the rest as it does now. That loses precision, because a boundary rarely falls on a whole pixel and the listener receives the value truncated toward zero. Take `lineStartX` 30, `lineLength` 440, a range of 0 to 90 and three parts. The second boundary is 293.33 pixels along, so the thumb sits at 293, which maps back to about 59.93, and the listener would hear 59 where the layout plainly means 60.

So I compute the value from the boundary's index: the range times the index, divided by the number of parts, plus `minValue`. In the example that is 90 times 2 over 3, exactly 60. The pixel serves only for placing the thumb. This is also why `notifyListener` can no longer derive the value itself. It would overwrite the exact number with the pixel-based one, so the value has to be settled first and that method left to report it.

Here is one drag position in full, with the same geometry. The finger minus the grab offset lands on x 300. Under the present lines `thumbX` becomes 300, the value is 270 times 90 over 440, about 55.2, and `onProgress` gets 55 whether or not the layout asks for three parts. Under the new lines the index is 270 times 3 over 440, about 1.84, which rounds to 2. The thumb moves to 323, the value is 60, and `onProgress` gets 60.

The same geometry with a range of 0 to 100 and no parts requested shows the other side. At x 250 the present lines give 220 times 100 over 440, which is 50, and the thumb stays at 250. The new lines take the undivided path, call the same `valueFromX`, and give 50 at 250 again. The clamping to the two ends keeps its order and its bounds, so the ends behave alike too.

Snapping only when the finger lifts is an alternative I considered. It would let the thumb glide and then jump, but the listener would hear in-between values throughout the drag and would need one more `onProgress` before `onStop` to learn the final one. Snapping on each move keeps the sequence of callbacks as it is. The thumb position is always worked out from the finger and `touchOffset`, not from the previous thumb position, so the snapping error does not build up during a drag.

A divided track that looks plain would feel broken, so the boundaries have to be visible. I draw a dot on each, after the two lines and before the bitmap, so the thumb covers the one it rests on. Left of the thumb the track is painted in `outColor` and right of it in `inColor`, so each dot takes the opposite colour and stands out. If a layout gives both sides the same colour the dots vanish into the track, which I accept in place of inventing another attribute.

Many parts on a short track would make the dots run together. I skip them when a part is no wider than the track is thick. With a `lineLength` of 440 and a `lineHeight` of 28, three parts are 146 pixels wide and get their dots, while twenty parts are 22 pixels wide and get none, though the thumb still snaps. The existing `linePaint` can draw the dots, because its colour is set again before each use, so drawing needs no new paint object.

Bars built in code cannot use an attribute, so they need a setter. It changes the number and asks for a redraw, and it neither moves the thumb nor calls the listener. In the same spirit I leave `setProgress` alone: a progress of 25 on a three-part bar stays at 25 until the user drags. Rounding a value that a program has chosen would be a surprise, and the next accepted move settles the thumb on a boundary anyway.

Some odd settings deserve a thought. Zero or a negative number means undivided, both from the attribute and from code. One part leaves only the two ends. More parts than whole values in the range produce fractional boundaries, and since the listener takes an `int`, neighbouring points can then report the same number; that follows from the existing callback and I do not widen it. Repeated moves within one part report the same value again, just as small moves on a free track can today.

A test should pin down the 0 to 90 case with three parts: a drag to x 300 reports 60, not 55 or 59, and drags to the two ends report 0 and 90. It should also show that a bar with no `equal` attribute still reports 50 at x 250, and that dividing a bar from code calls no listener and leaves the value alone. It also has to be checked that a new layout pass after a snapped drag puts the thumb back on its dot to within a pixel.

@@ -46,8 +46,11 @@
     private int maxValue = 100;
     //最小值
     private int minValue = 0;
-    //平分多少个点
-    private int equalParts = 20;
+    /**
+     * Number of equal parts the track is divided into. A drag then rests only on the part
+     * boundaries; 0 or less leaves the track undivided and the drag continuous.
+     */
+    private int equalParts = 0;
     /**
      * Stroke width of the track in pixels; each track end is also pulled in by half this width so
      * the round caps finish flush.
@@ -97,7 +100,8 @@
         imageHeight = (int) typedArrayLight.getDimension(R.styleable.DoubleSlideSeekBar_imageheight, dpToPx(getContext(), 20));
         imageWidth = (int) typedArrayLight.getDimension(R.styleable.DoubleSlideSeekBar_imagewidth, dpToPx(getContext(), 20));
 
-        equalParts = typedArrayLight.getInt(R.styleable.DoubleSlideSeekBar_equal, 10);
+        // Without the equal attribute the track stays undivided and the thumb moves freely.
+        equalParts = typedArrayLight.getInt(R.styleable.DoubleSlideSeekBar_equal, 0);
         maxValue = typedArrayLight.getInteger(R.styleable.DoubleSlideSeekBar_bigValue, 100);
         minValue = typedArrayLight.getInteger(R.styleable.DoubleSlideSeekBar_smallValue, 0);
 
@@ -113,6 +117,31 @@
      */
     private float valueFromX(float x) {
         return ((x - lineStartX) * (maxValue - minValue) / lineLength + minValue);
+    }
+
+    /**
+     * Index of the part boundary closest to x, from 0 at lineStartX to equalParts at lineEndX.
+     * Only meaningful while equalParts is positive. Example: lineStartX 30, lineLength 440, three
+     * parts and x 300 give round(270 * 3 / 440) = 2.
+     */
+    private int nearestPart(int x) {
+        return Math.round((float) (x - lineStartX) * equalParts / lineLength);
+    }
+
+    /**
+     * X coordinate of a part boundary, cut to a whole pixel.
+     */
+    private int partX(int part) {
+        return lineStartX + (int) ((float) lineLength * part / equalParts);
+    }
+
+    /**
+     * Value at a part boundary. It comes from the index and not from the pixel, because a boundary
+     * cut to a whole pixel can map back to slightly less, such as 59.93 for 60, and would then be
+     * reported as 59.
+     */
+    private float partValue(int part) {
+        return minValue + (float) (maxValue - minValue) * part / equalParts;
     }
 
     /**
@@ -191,10 +220,29 @@
         value = minValue;
     }
 
+    /**
+     * Moves the thumb to x, clamped to the track, and recomputes value. On a divided track the
+     * thumb settles on the nearest part boundary and value becomes the value of that boundary.
+     */
+    private void moveThumbTo(int x) {
+        thumbX = x;
+        if (thumbX > lineEndX) {
+            thumbX = lineEndX;
+        }
+        if (thumbX < lineStartX) {
+            thumbX = lineStartX;
+        }
+        if (equalParts > 0) {
+            int part = nearestPart(thumbX);
+            thumbX = partX(part);
+            value = partValue(part);
+        } else {
+            value = valueFromX(thumbX);
+        }
+    }
+
     private void notifyListener() {
-        // The value is derived again from the clamped thumb position, and the listener receives it
-        // truncated toward zero, so 49.9 is reported as 49.
-        value = valueFromX(thumbX);
+        // The listener receives the value truncated toward zero, so 49.9 is reported as 49.
         if (listener != null) {
             listener.onProgress((int) value);
         }
@@ -247,8 +295,28 @@
         if (bitmapPaint == null) {
             bitmapPaint = new Paint();
         }
+        // The dots go on top of the track but below the thumb.
+        drawParts(canvas);
         // The bitmap is centred on (thumbX, lineY).
         canvas.drawBitmap(bitmap, thumbX - bitmapWidth / 2, lineY - bitmapHeight / 2, bitmapPaint);
+    }
+
+    /**
+     * Draws a dot on every part boundary of a divided track. The dots are left out when a part is
+     * no wider than the track is thick, because they would run together; the thumb still settles
+     * on the boundaries then.
+     */
+    private void drawParts(Canvas canvas) {
+        if (equalParts <= 0 || lineLength / equalParts <= lineHeight) {
+            return;
+        }
+        for (int part = 0; part <= equalParts; part++) {
+            int x = partX(part);
+            // The track is outColor left of the thumb and inColor right of it, so each dot takes
+            // the opposite color to stand out.
+            linePaint.setColor(x < thumbX ? inColor : outColor);
+            canvas.drawCircle(x, lineY, lineHeight / 4f, linePaint);
+        }
     }
 
     @Override
@@ -285,13 +353,7 @@
                         // The thumb follows the finger minus the grab offset. Moves more than half
                         // a thumb left of the track start are ignored, and the thumb stays where
                         // it was.
-                        thumbX = (int) (x - touchOffset);
-                        if (thumbX > lineEndX) {
-                            thumbX = lineEndX;
-                        }
-                        if (thumbX < lineStartX) {
-                            thumbX = lineStartX;
-                        }
+                        moveThumbTo((int) (x - touchOffset));
                         // The listener is notified first; postInvalidate then schedules the
                         // redraw.
                         notifyListener();
@@ -327,6 +389,17 @@
     }
 
     /**
+     * Divides the track into equal parts, as the equal attribute does for a bar from a layout. The
+     * thumb and the value stay as they are until the next drag, and the listener is not called.
+     *
+     * @param equalParts 等分数，小于等于0表示不等分
+     */
+    public void setEqualParts(int equalParts) {
+        this.equalParts = equalParts;
+        postInvalidate();
+    }
+
+    /**
      * @param progress 进度，进度值应该在区间[minValue,maxValue]之间
      */
     public void setProgress(int progress) {
